On the tutorial pager layout, the chip under the panel decides between "next" and "start" by checking whether the current page index exactly equals the last index of the page list. If the index ends up past the end, the chip keeps offering "next" with an action built for a non-final page. That happens when the list has become shorter than the stored index, or when the list is empty. The chip should offer "start" whenever the index is on or beyond the final page, so the tutorial can always be finished rather than stepped further past its end.

In the pager variant of `g`, `isLast` starts false and is set to true only when `pageState.h() == list.size() - 1`. Everything the chip does after that depends on this flag. It picks the chip label between `UiLabels.TutStart` and `UiLabels.TutNext`. It is one of the inputs checked through `composer.g(isLast)`. It is also passed into the `DiscoverOrCountAction` stored for the chip. So one comparison decides both what the chip says and what it does.

The equality only works when the page index lands exactly on the final index. Two states miss it. The first is an index left behind after the list gets shorter. The page state is a separate object from the list, so a list that shrinks between compositions does not move the index back. The second is an empty list. There the final index is -1, and the comment beside the comparison already admits that `h()` would have to return -1 to count as the last page. A page index is probably never negative, so an empty list never shows the start chip. In both states the chip reads "next". It carries an action built with `isLast` false, which probably advances the page state once more and moves the index further from any real page.

Take a list of four pages. At index 3, both the old and the new comparison give `isLast` true and the label `TutStart`. Now suppose the index is 4 because the list used to have five entries. The present code compares 4 == 3, gets false, and shows `TutNext`. Comparing with `>=` gives 4 >= 3, true, and shows `TutStart`. With an empty list and index 0, the present code compares 0 == -1 and shows `TutNext`. The new check compares 0 >= -1 and shows `TutStart`, which at least lets the user leave a tutorial that has nothing to show.

I considered clamping the index, or writing a corrected value back into the page state. That would mean this layout mutating state that `ZodiacPagerContent` and the stored action also read, from inside a drawing pass. It would also go further than the chip needs. I also considered hiding the chip when the list is empty. That would change what the layout draws and leave the out-of-range non-empty case unfixed. Widening the comparison fixes both cases with the smallest change in behaviour. Every state the present code treats as last is still treated as last, and the only new last states are indices at or past the end.

I keep the final index in a local `lastIndex` computed from `list.size() - 1`, and compare `pageState.h()` directly against it. I do not copy `h()` into a typed local, so the comparison keeps whatever numeric type `h()` already returns. Since `isLast` is still a plain boolean fed to `composer.g`, the stored `DiscoverOrCountAction` is still rebuilt whenever the flag flips. The pass card's `ResetAction` does not read `isLast` and stays as it is. The panel still receives the same list and page state. Whether `ZodiacPagerContent` copes with an out-of-range index is its own concern and probably needs checking separately.

Several comments describe the old rule and have to follow the new one. The class header only mentions a next-or-start chip, and it should say when start is offered. The note on `isLast` says it becomes true "only on the final page". The note beside the comparison gives the four-page and empty-list examples under exact equality. The chip label note says "every other page". The note on the checked inputs speaks of moving onto or off the last page. That note still holds in spirit, but I widen it to cover indices past the end.

Callers are unaffected. The support screen builds this variant from `steps`, `vm`, `step`, `icon`, `title` and `description` and passes them the same way afterwards. The chat view only uses the button variant, which this change does not touch. No constructor, field or slot order changes.

A test should drive the pager variant with a four-entry list. It should check that the label is `TutNext` at indices 0 and 2 and `TutStart` at 3 and at 4. It should check `TutStart` for an empty list at index 0. It should also check that the stored chip action is rebuilt when the index moves from 2 to 3, and is not rebuilt when it moves from 3 to 4, since `isLast` stays true in that step.

@@ -3,8 +3,11 @@
  * Variant 0 draws three buttons through r0.l_2.b: a prompt built from the zodiac string whose
  * action wraps onNext, the view model and the conversation, then fixed pass and done buttons wired
  * to onPass and onDone. Variant 1 draws a panel whose body is ZodiacPagerContent variant 0 over
- * the page list and page state, then a next-or-start chip and a pass card. Each stored callback
- * comes from composer.P and is rebuilt only when one of its checked inputs is reported changed.
+ * the page list and page state, then a next-or-start chip and a pass card. The chip offers start
+ * once the page state reaches or passes the last index of the list, so an index left behind by a
+ * shorter list, or any index over an empty list, never offers a next step with no page after it.
+ * Each stored callback comes from composer.P and is rebuilt only when one of its checked inputs is
+ * reported changed.
  */
 package app.ui;
 
@@ -101,24 +104,30 @@
                 final v0.p_2 composer = (v0.p_2) p12;
                 final int intValue = ((Number) p22).intValue();
                 scopeReceiver.getClass();
-                // isLast starts false and becomes true only inside the drawing branch, and only on
-                // the final page.
+                // isLast starts false and becomes true only inside the drawing branch, once the
+                // page state is on the final page or past it.
                 boolean isLast = false;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     ComponentsKt.showPanel(null, true, d1.g_2.c(-1009326305, new ZodiacPagerContent(icon, stringIds, stringIds2, pageState, list, 0), composer), composer, 432, 1);
-                    // With four pages, isLast holds when pageState.h() returns 3. With an empty
-                    // list it would need h() to return -1.
-                    if (pageState.h() == list.size() - 1) {
+                    // The page state can hold an index past the final page, for example after the
+                    // list has become shorter, and every index is past the end of an empty list.
+                    // Matching only the exact final index would leave such a state on the next
+                    // label with an action that steps further past the end, so every index from
+                    // the final one upward counts as the last page.
+                    // With four pages, isLast holds when pageState.h() returns 3 or more. With an
+                    // empty list the final index is -1, so any index of -1 or more holds.
+                    final int lastIndex = list.size() - 1;
+                    if (pageState.h() >= lastIndex) {
                         isLast = true;
                     }
-                    // The chip label is UiLabels.TutStart on the last page and UiLabels.TutNext on
-                    // every other page.
+                    // The chip label is UiLabels.TutStart on the last page or any index past it,
+                    // and UiLabels.TutNext on every earlier page.
                     final String nextLabel = ResourceStrings.get(isLast ? UiLabels.TutStart : UiLabels.TutNext, composer);
                     final boolean lastChanged = composer.g(isLast);
                     final MainViewModel vm = this.viewModel;
                     // isLast is one of the checked inputs, so the DiscoverOrCountAction can be
-                    // rebuilt when the page moves onto or off the last page. The view model and
-                    // page state are checked as well.
+                    // rebuilt when the page moves from an earlier page onto the last page or past
+                    // it, and back. The view model and page state are checked as well.
                     final boolean invalid = lastChanged | composer.h(vm) | composer.f(pageState);
                     Object remembered = composer.P();
                     // The sentinel is read once into empty and is used by both stored-action
